The new-user coupon bean and its TopLeft and TopRight parts each write out value equality in full. Every class lists its fields once in equals and again in hashCode, and all three repeat the same class check and near-identical Robust proxy calls. A comment even warns that a field added to one method has to be added to the other. Make each class state its value fields in a single place and stop repeating the shared steps. Equality results, hash values, public members and each method's Robust redirect and method number must stay exactly as they are.

The bean and its two nested parts are value classes, and each carries its own handwritten equals and hashCode. All six methods open with a PatchProxy.proxy call and return its result when isSupported is set. After that, each equals checks identity, then null and class, then casts and compares field by field, while each hashCode hands a list of fields to Objects.hash. The only real differences between the three classes are the fields, the redirect and the method number.

The weak point is the field list, because it exists twice per class. The outer bean has twelve fields, spelled out once as a long chain of && and again as arguments to Objects.hash. TopLeft has four and TopRight has three, each handled the same way. If someone adds a field to equals and forgets hashCode, nothing breaks the contract. If they add it only to hashCode, two objects that are equal can get different hashes, and the compiler says nothing. The comment in TopLeft asks the reader to keep the two in step, which is a sign that the code should do it instead.

I want each class to own one private method, valueFields, that returns its fields as an Object array. Then equals becomes Arrays.equals over two such arrays and hashCode becomes Arrays.hashCode over one. A new field goes into one array and reaches both methods. This also makes the twelve-field chain readable, since its odd line breaks in the middle of Objects.equals calls hide which field is compared with which.

The hash values have to stay identical, and they do. Objects.hash is defined as Arrays.hashCode over its arguments, so passing the same values in the same order gives the same number. That is why each array follows the order of today's hashCode and not the order of today's equals. In the outer bean the two differ: equals looks at redpacketReceived first, while hashCode has it fourth, after countdown.

Moving that flag to fourth place in the comparison cannot alter the outcome. The result is a conjunction of side-effect-free comparisons, so order only decides how early a mismatch is found. The primitive is boxed when it goes into the array, and Boolean compares by value, so true against true still matches and true against false still fails. Objects.hash boxes it today in the same way, so its share of the hash is also unchanged.

A small example for TopLeft: take two instances whose title is "a" and whose other three fields are null. Under the present lines, Objects.equals accepts the title pair and all three null pairs, so equals gives true, and Objects.hash gives 3813248. Under the new lines, Arrays.equals accepts the same four pairs, because it also treats two nulls as equal, and Arrays.hashCode over "a", null, null, null again gives 3813248.

A second example is a TopRight with suffix "s" compared with one whose suffix is null, everything else unset. Today the first Objects.equals is false, so the result is false. With arrays, the first elements differ and the result is false as well. Comparing either instance with null, or with a plain String, stops at the class check both before and after, so the cast is never reached.

I keep the exact class match. Swapping getClass for instanceof would shorten the line, but it would let a subclass instance equal its parent, which is a different rule from the one the code states. The null and class test moves into one static helper, isSameClass, used by all three classes. The this == o shortcut stays in each equals in front of it, so comparing an object with itself still returns before any field array is built.

The proxy calls deserve care, because they are the hook through which a fix can replace these methods at run time. Within each trio of like methods, the three equals and the three hashCode, the argument arrays, parameter types and return type are constant, and only the receiver, the redirect and the number vary. Two small static helpers, proxyEquals and proxyHashCode, can hold the constant parts. Each method still passes its own number, 5386 to 5391, and still tests isSupported itself before running its plain body.

The trap here is changeQuickRedirect. All three classes declare a static field with that name, and inside TopLeft the bare name means TopLeft's own. In a helper that lives in the outer bean, the bare name would silently mean the outer bean's, and a redirect installed for TopLeft would never be consulted. So the redirect is a parameter, read at the call site, where the name still resolves to the right class. I say this in the helper's comment, since it is the mistake a later tidy-up would most easily make. PatchProxy.proxy receives everything as arguments, so one extra frame is probably irrelevant to it, but that is worth confirming against the Robust version in use.

I considered a shared abstract parent with the equals and hashCode logic in it. The outer bean cannot extend a class nested inside itself, so that parent would need to sit outside it, and it would change the type hierarchy of beans that are probably filled by a reflective JSON parser. Static helpers avoid both problems. Passing a function that extracts the fields would also work, but java.util.function is missing on older Android levels, and I have no reason to raise that question here. Plain private methods suffice.

The cost is a little allocation: an equals call that gets past the class check now builds two short arrays, and it reads all the fields before comparing any. For one coupon block on a home screen that is negligible, and hashCode already builds such an array through varargs. Nested values are compared through their own equals, so TopLeft, TopRight and the coupon list are still compared by content. None of the fields is itself an array, so Arrays.deepEquals is not needed.

A few comments need attention along with the code. The outer hook's comment describes it as passed to each PatchProxy.proxy call in the outer class, which stops being true once helpers there also forward the nested classes' redirects. The header should mention the shared helpers and the single field list. Objects is no longer used, so Arrays takes its place among the imports. Callers read the bean through its getters and take TopLeft and TopRight as parameter types, and none of those signatures move.

A test should pin equality and hash for each class: equal content gives true and equal hashes, changing any single field gives false, and null or a foreign type gives false. For the outer bean, fields have to be set through reflection or a parser, because it has no setters. I would also fix one literal hash, such as the TopLeft value above, so that reordering an array is noticed. With a stub redirect installed on one nested class only, the test should show that this class's methods are answered by it and the other two classes are not.

@@ -3,9 +3,10 @@
  * countdown and tip texts, a received flag, a list of ImageBean coupons, and two nested parts,
  * TopLeft and TopRight. The outer class has only getters, so none of its own methods assign its
  * fields; the nested parts also have setters. isNewHomeCoupon and every equals and hashCode first
- * call the Robust PatchProxy with the class's changeQuickRedirect. When the result reports
- * isSupported, its value is returned; otherwise the plain body runs. Equality is by value and
- * descends into TopLeft, TopRight and the coupon list.
+ * ask the Robust PatchProxy with the class's own changeQuickRedirect; equals and hashCode do so
+ * through static helpers that the three classes share. When the result reports isSupported, its
+ * value is returned; otherwise the plain body runs. Equality is by value and descends into
+ * TopLeft, TopRight and the coupon list. Each class names its value fields once, in valueFields.
  */
 package com.ralbenor.hdphone.mvp.entity.home;
 
@@ -16,13 +17,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class NewUserCouponsBean {
     /**
-     * Static Robust hook passed to each PatchProxy.proxy call in the outer class; it is shared by
-     * all instances rather than held per object.
+     * Static Robust hook for the outer bean's own methods; it is shared by all instances rather
+     * than held per object. TopLeft and TopRight each have a hook of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String buttonImgUrl;
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Asks Robust for a replacement of self's equals. The redirect is a parameter because each
+     * class has its own changeQuickRedirect, and the bare name in here would always mean the outer
+     * bean's.
+     */
+    private static PatchProxyResult proxyEquals(Object self, Object other, ChangeQuickRedirect redirect, int methodNumber) {
+        return PatchProxy.proxy(new Object[]{other}, self, redirect, false, methodNumber, new Class[]{Object.class}, Boolean.TYPE);
+    }
+
+    /**
+     * Asks Robust for a replacement of self's hashCode; the redirect is passed in for the same
+     * reason as in proxyEquals.
+     */
+    private static PatchProxyResult proxyHashCode(Object self, ChangeQuickRedirect redirect, int methodNumber) {
+        return PatchProxy.proxy(new Object[]{}, self, redirect, false, methodNumber, new Class[]{}, Integer.TYPE);
+    }
+
+    /**
+     * Compares getClass rather than using instanceof, so a subclass instance never equals an
+     * instance of its parent, even when their fields match.
+     */
+    private static boolean isSameClass(Object self, Object other) {
+        return other != null && self.getClass() == other.getClass();
+    }
+
+    /**
      * Four settable strings: title, colour, image link and proportion. equals and hashCode cover
      * all four, which lets the outer bean's equals compare TopLeft values by content.
      */
@@ -149,33 +175,30 @@
 
         @Override
         public boolean equals(Object o) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 5388, new Class[]{Object.class}, Boolean.TYPE);
+            PatchProxyResult proxyResult = proxyEquals(this, o, changeQuickRedirect, 5388);
             if (proxyResult.isSupported) {
                 return (boolean) proxyResult.result;
             }
-            if (this == o) {
-                return true;
-            }
-            // getClass is compared rather than instanceof, so a subclass instance never equals a
-            // TopLeft, even when its fields match.
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-            TopLeft topLeft = (TopLeft) o;
-            // Objects.equals treats two nulls as equal, so two fresh instances with every field
+            // Arrays.equals treats two nulls as equal, so two fresh instances with every field
             // unset compare equal.
-            return Objects.equals(title, topLeft.title) && Objects.equals(titleColor, topLeft.titleColor) && Objects.equals(imgUrl, topLeft.imgUrl) && Objects.equals(proportion, topLeft.proportion);
+            return this == o || (isSameClass(this, o) && Arrays.equals(valueFields(), ((TopLeft) o).valueFields()));
         }
 
         @Override
         public int hashCode() {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5389, new Class[]{}, Integer.TYPE);
+            PatchProxyResult proxyResult = proxyHashCode(this, changeQuickRedirect, 5389);
             if (proxyResult.isSupported) {
                 return (int) proxyResult.result;
             }
-            // Hashes the same four fields that equals compares, which keeps equal objects on equal
-            // hashes; a field added to one method has to be added to the other.
-            return Objects.hash(title, titleColor, imgUrl, proportion);
+            return Arrays.hashCode(valueFields());
+        }
+
+        /**
+         * The fields that equals compares and hashCode hashes. Both read this one list, which keeps
+         * equal objects on equal hashes; the order affects the hash value.
+         */
+        private Object[] valueFields() {
+            return new Object[]{title, titleColor, imgUrl, proportion};
         }
     }
 
@@ -215,65 +238,56 @@
 
         @Override
         public boolean equals(Object o) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 5390, new Class[]{Object.class}, Boolean.TYPE);
+            PatchProxyResult proxyResult = proxyEquals(this, o, changeQuickRedirect, 5390);
             if (proxyResult.isSupported) {
                 return (boolean) proxyResult.result;
             }
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-            TopRight topRight = (TopRight) o;
-            return Objects.equals(suffix, topRight.suffix) && Objects.equals(titleColor, topRight.titleColor) && Objects.equals(deadLine, topRight.deadLine);
+            return this == o || (isSameClass(this, o) && Arrays.equals(valueFields(), ((TopRight) o).valueFields()));
         }
 
         @Override
         public int hashCode() {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5391, new Class[]{}, Integer.TYPE);
+            PatchProxyResult proxyResult = proxyHashCode(this, changeQuickRedirect, 5391);
             if (proxyResult.isSupported) {
                 return (int) proxyResult.result;
             }
-            return Objects.hash(suffix, titleColor, deadLine);
+            return Arrays.hashCode(valueFields());
+        }
+
+        /**
+         * The fields that equals compares and hashCode hashes, in hashing order.
+         */
+        private Object[] valueFields() {
+            return new Object[]{suffix, titleColor, deadLine};
         }
     }
 
     @Override
     public boolean equals(Object o) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 5386, new Class[]{Object.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = proxyEquals(this, o, changeQuickRedirect, 5386);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        NewUserCouponsBean that = (NewUserCouponsBean) o;
-        // The primitive flag is compared first with ==. All other fields follow, including the
-        // coupon list, whose result depends on List.equals and on ImageBean's own equals, and the
-        // nested TopLeft and TopRight.
-        return redpacketReceived == that.redpacketReceived && Objects.equals(buttonImgUrl, that.buttonImgUrl) && Objects.equals
-                (activityJumpUrl, that.activityJumpUrl) && Objects.equals(countdown, that.countdown) &&
-                Objects.equals(tipsPaper, that.tipsPaper) && Objects.equals(atmosphereImgUrl, that.atmosphereImgUrl) &&
-                Objects.equals(atmosphereImgProportion, that.atmosphereImgProportion) && Objects.equals
-                (newPeoplePaper, that.newPeoplePaper) && Objects.equals(newPeopleCoupon, that.newPeopleCoupon) &&
-                Objects.equals(topLeft, that.topLeft) && Objects.equals(topRight, that.topRight) && Objects.equals
-                (isNewHomeCoupon, that.isNewHomeCoupon);
+        return this == o || (isSameClass(this, o) && Arrays.equals(valueFields(), ((NewUserCouponsBean) o).valueFields()));
     }
 
     @Override
     public int hashCode() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5387, new Class[]{}, Integer.TYPE);
+        PatchProxyResult proxyResult = proxyHashCode(this, changeQuickRedirect, 5387);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // Objects.hash boxes redpacketReceived into a Boolean, which hashes to 1231 for true and
-        // 1237 for false. The same twelve fields that equals compares are hashed here.
-        return Objects.hash(buttonImgUrl, activityJumpUrl, countdown, redpacketReceived, tipsPaper,
+        return Arrays.hashCode(valueFields());
+    }
+
+    /**
+     * The twelve fields that equals compares and hashCode hashes, in hashing order.
+     * redpacketReceived is boxed into a Boolean, which compares by value. The coupon list depends
+     * on List.equals and on ImageBean's own equals; TopLeft and TopRight use theirs.
+     */
+    private Object[] valueFields() {
+        return new Object[]{buttonImgUrl, activityJumpUrl, countdown, redpacketReceived, tipsPaper,
                 atmosphereImgUrl, atmosphereImgProportion, newPeoplePaper, newPeopleCoupon, topLeft, topRight,
-                isNewHomeCoupon);
+                isNewHomeCoupon};
     }
 }
